The sound meter only ever shows the current level. Once a loud moment has passed, the needle falls back and nothing on the view tells the user how loud it got, so they have to watch the dial the whole time. Please let the meter remember the loudest level it has measured since it was started. A screen should be able to read that value in the same units as the live reading, clear it to begin a new measurement, and optionally have it marked on the dial. Screens that do not ask for the mark must look as they do today.

The view keeps only the present moment. When a loudness sample is taken, setMaskTarget stores it in maskTarget and overwrites whatever was there, and the spring fields carry the needle toward it. Nothing compares the new sample with earlier ones, so a loud instant is gone as soon as a quieter sample replaces it. For a sound meter that is a real gap, because the loudest moment is often the figure the user cares about.

The smallest state that fills the gap is one more float beside the spring fields, on the same 0 to 90 scale as maskTarget. I call it peakPosition, and it starts at NO_PEAK, which is -1. Every real sample lies at 0 or above, so the first one always beats the sentinel and no separate flag is needed. lastMaskMoveTime already uses -1 to mean that nothing is in progress, so the convention is not new here.

The main decision is where to take the peak from. The tempting source is maskPosition, since that is what the needle shows. But maskPosition rests at 40 before anything has been heard, and 40 converts to an angle of -90 and a reading of 90. A quiet room would then report a peak of 90 that comes from the starting position and not from any sound. maskTarget also begins at 40, so the field itself is no better before the first sample. I therefore compare at the point where a fresh sample is assigned to maskTarget.

I also count a sample only while move is true. activateMoveMask is the moment the meter starts measuring from the user's point of view, and a bang heard before it should not appear as the result. This has one consequence I accept: just after the start, the needle can briefly show more than the recorded peak, because it is leaving its rest position or heading for a target sampled earlier. The peak describes samples taken since the start, not every place the needle has been.

The peak has to be expressed in the units the user already sees. Today the conversion has two halves: degreeToAngle turns a position into maskAngle, and setBgColor turns maskAngle into degTodb. Both work directly on the live field, so neither can be asked about another position. Copying the arithmetic would let the peak and the live reading drift apart if someone tuned one of them. I would rather pull the two expressions into angleForPosition and readingForAngle and have the live path call them too. The expressions keep their exact form, including the cast, so degTodb comes out the same as before.

Take samples of 30, 60 and 45 arriving after the start. Under the present lines maskTarget ends at 45, which corresponds to an angle of -81 and a reading of 99, and the 60 has left no trace. Under the new lines maskTarget still ends at 45 and the needle behaves identically, but peakPosition goes from -1 to 30, then to 60, and stays there. Its angle is -54, so getPeakReading returns 126. A silent sample of 0 as the first one gives a peak of 18, the same value the comment in setBgColor gives for an angle of -162.

For the mark on the dial I draw a short radial line after the two bitmaps, so that it sits on top of them. The mask swings around the middle of its bottom edge, and on the canvas that hinge is at x plus half the mask width, at the mask's height. I rotate the canvas around that point by the peak's angle and draw along the horizontal to the right, because the right-hand edge of a half disc is the edge that leads as the angle rises toward 0. With a mask 400 wide and 200 high and x at 100, the hinge is at (300, 200). A peak of 40 puts the mark straight up, and a peak of 90 puts it at the right end of the baseline.

That placement assumes the mask artwork is a half disc filling its bitmap. It probably is, given how the meter is drawn, but the mark still has to be checked against the real image on a device. I keep it to the outer fifth of the radius so that it stays clear of the middle of the dial, and I scale the stroke with the radius so that it suits different bitmap sizes. The colour is a plain red set once with the other paint, which avoids allocating another object on each frame.

The mark is off unless a screen turns it on. CustomView18 finds the view, hands it the text views through setBackgroundColor and calls activateMoveMask, and it should keep the dial it has now without any change of its own. Tracking runs regardless, since it is a single comparison per sample, so a screen can read the number without wanting the mark. drawPeakMarker returns early when the option is off or no peak exists, and it pairs its own save and restore, so it leaves the canvas state as it found it.

Clearing matters as much as recording, because otherwise a single loud knock would dominate for the rest of the view's life. resetPeak puts the sentinel back and asks for a redraw, so the mark disappears at once and the next sample starts a new peak even if it is quieter than the last. I considered resetting inside activateMoveMask, but a screen may call it more than once, and silently losing the peak there would be surprising. A peak that fades after a few seconds is another option, but it would discard exactly the value being asked for.

getPeakReading needs an answer for the time before any sample. Returning 0 would look like a measurement, and passing the sentinel through the conversion would give a plausible number near 16. I return -1 instead, which cannot collide with a genuine result because the lowest reading on this scale is 18. The method comment says so, since a caller who prints the value has to handle that case.

A test should pin down the conversion and the sentinel first: a fresh view returns -1, a peakPosition of 40 gives 90, one of 60 gives 126, and resetPeak brings back -1. With a controlled amplitude, it should also confirm that a sample taken before activateMoveMask leaves the peak unset, that 60 followed by 45 keeps 126, and that a sample of 20 after a reset gives 54. For the drawing, comparing a frame with the option off and one with it on but no peak recorded should show no difference.

@@ -86,6 +86,14 @@
 	public float maskVelocity = 0;
 	public float maskAcceleration = 0;
 	/**
+	 * Holds the loudest sample taken since movement began, on the same 0 to 90 scale as maskTarget.
+	 * It is NO_PEAK until the first such sample and again after resetPeak.
+	 */
+	public static final float NO_PEAK = -1;
+	public float peakPosition = NO_PEAK;
+	public boolean peakMarkerEnabled = false;
+	public Paint peakPaint;
+	/**
 	 * A value of -1 means no motion is in progress. moveMask stamps the current time on its first
 	 * call.
 	 */
@@ -141,6 +149,8 @@
 	private void initDrawingTools() {
 		backgroundPaint1 = new Paint();
 		backgroundPaint1.setFilterBitmap( true );
+		peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		peakPaint.setColor(Color.RED);
 	}
 
 	/**
@@ -193,14 +203,45 @@
 		int x = (canvas.getWidth()/2)-(resultBitmap.getWidth()/2);
 		canvas.drawBitmap(mask, x, 0, backgroundPaint);
 		canvas.drawBitmap(resultBitmap, x, 0, backgroundPaint);
+		drawPeakMarker(canvas, x);
 		String background1 = "background1"+canvas.getWidth();
+	}
+
+	/**
+	 * Draws a short radial line at the peak's angle, on the outer fifth of the dial. The mask is
+	 * drawn with its left edge at x, so the hinge lies half a mask width to the right of it.
+	 */
+	private void drawPeakMarker(Canvas canvas, int x) {
+		if (!peakMarkerEnabled || peakPosition == NO_PEAK) {
+			return;
+		}
+		float radius = mask.getWidth() / 2f;
+		float hingeX = x + radius;
+		float hingeY = mask.getHeight();
+
+		peakPaint.setStrokeWidth(radius / 40);
+		canvas.save();
+		// The right-hand edge of the mask leads as the angle rises, so the line starts out there.
+		canvas.rotate(angleForPosition(peakPosition), hingeX, hingeY);
+		canvas.drawLine(hingeX + radius * 0.8f, hingeY, hingeX + radius, hingeY, peakPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * For example, position 40 gives -90, position 90 gives (50 / 2) * 3.6 - 90 = 0, and
+	 * position 0 gives -162.
+	 */
+	private float angleForPosition(float position) {
+		return (((position - centerDegree)/2) * degreesPerNick) - 90;
+	}
+
+	private int readingForAngle(float angle) {
+		return (int) (180 - angle * -1);
 	}
 
 	private void degreeToAngle(float maskPosition1)
 	{
-        // For example, position 40 gives -90, position 90 gives (50 / 2) * 3.6 - 90 = 0, and
-        // position 0 gives -162.
-        maskAngle = (((maskPosition1 - centerDegree)/2) * degreesPerNick) - 90;
+        maskAngle = angleForPosition(maskPosition1);
         String maskAngleToString = ViewHelper.newBuilderWithString("maskAngle:").append(maskAngle).toString();
 		setBgColor(dBtxt, conditionTxt,dbCenter);
 	}
@@ -277,6 +318,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a mark on the dial at the loudest level measured so far. It is hidden by
+	 * default.
+	 */
+	public void setPeakMarkerEnabled(boolean enabled) {
+		this.peakMarkerEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Returns the loudest level measured since movement began or since resetPeak, in the same units
+	 * as the live dB reading, or -1 if nothing has been measured yet.
+	 */
+	public int getPeakReading() {
+		if (peakPosition == NO_PEAK) {
+			return -1;
+		}
+		return readingForAngle(angleForPosition(peakPosition));
+	}
+
+	/**
+	 * Forgets the peak, so the next sample starts a new one.
+	 */
+	public void resetPeak() {
+		this.peakPosition = NO_PEAK;
+		invalidate();
+	}
+
 	public void activateMoveMask() {
 		this.move = true;
 	}
@@ -312,7 +381,7 @@
 
 		// Equals 180 + maskAngle, truncated. An angle of -90 gives 90, -162 gives 18, and 0 gives
 		// 180.
-		int degTodb = (int) (180 - maskAngle * -1);
+		int degTodb = readingForAngle(maskAngle);
 
 		// Integer division makes (154 - 22) / 10 = 13, so curR = 22 + 13 * degTodb. The G and B
 		// steps divide to 0, so curG and curB stay at 160 and 133.
@@ -457,6 +526,10 @@
 			timeStamp = System.currentTimeMillis();
 
 			this.maskTarget = maskTarget;
+			// Sounds heard before activateMoveMask are not part of the measurement.
+			if (move && maskTarget > peakPosition) {
+				peakPosition = maskTarget;
+			}
 			String timer = ViewHelper.newBuilderWithString("").append(timeStamp).append("   ").append(this.maskTarget).toString();
 
 			String halt = maskTarget+" val  ";
